The start command handling in the tracking service is hard to follow and repeats itself. The missing-tracker check is written out twice. The notification is built separately in both API-level branches. Everything sits inside one long switch with nested ifs and early throws. This makes the order of steps for starting tracking (class lookup, tracker check, start, foreground) easy to break by accident. Each action's handling should read as a short, linear sequence, with the shared pieces written once. Behaviour must stay exactly as it is, including what gets logged and the return value.

Today `onStartCommand` declares `action` outside the try. It fills it with an if/else on `intent`, then switches on the two known action strings. Each case has the same shape: pull `this.locationTracker` into a local, test it for null, do the work and `break`. If it is null, fall through to `Intrinsics.throwUninitializedPropertyAccessException("locationTracker")` followed by `throw null`. The start case nests that shape inside another null check, on the `activity_class_extra` string. It then ends with a version branch. Both arms of the branch build the same notification with `TrackingNotification.build(this, cls)` and differ only in which `startForeground` they call.

The cause of the awkwardness is that the "happy path" is written inside the null checks, and the failure paths trail after the closing braces. To see what happens when the extra is missing, you have to read to the bottom of the case and find `throw new IllegalArgumentException("No activity class provided")`. The tracker check is duplicated word for word. The duplicated notification build means a change to the notification would have to be made twice and could drift between API levels.

I want three small pieces. The first is a single accessor that returns the tracker or raises the same uninitialized-property exception the code raises now. The second is one method per action, each written as a straight sequence with guard clauses first. The third is one method that puts the service in the foreground with a given notification and holds the API-level branch. `onStartCommand` then reduces to deriving the action, dispatching, and the existing catch and `START_STICKY`.

For the accessor I keep the exact failure mechanism: `Intrinsics.throwUninitializedPropertyAccessException("locationTracker")` followed by `throw null`. The existing catch of `Exception` logs whatever is thrown, so the log text a user would see when the tracker is missing must not change. Reusing the same call with the same property name guarantees that. I could have replaced it with a plain `IllegalStateException`, but that would change the logged message and the exception type. That is a behaviour difference the task does not ask for.

Order of side effects is the part I have to be careful with. In the stop case the null check comes before the `Log.e` "end tracking" line. So with a missing tracker nothing is logged except the exception. In the new stop handler I fetch the tracker through the accessor first, then log, then call `stopTracking()`, then `stopSelf()`. That keeps the same order.

In the start case the order is: read the extra, throw if absent, `Class.forName`, tracker check, `startTracking()`, build the notification, start in the foreground. The new start handler keeps that exact sequence. The missing-extra guard comes first, then the class lookup, then `requireLocationTracker().startTracking()`, then building the notification and handing it to the foreground helper. An unknown class name must still throw before tracking starts. A missing tracker must still be detected after the class lookup and not before it.

`Class.forName` throws the checked `ClassNotFoundException`. Inside the big try this did not matter. Once it moves into its own method, that method has to declare `throws ClassNotFoundException`. The call site stays inside the try that catches `Exception`, so the exception is still logged and swallowed exactly as before. The comment about the catch logging the error moves with the lookup, and I reword it to point at `onStartCommand`'s catch so it stays true.

The foreground helper keeps the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` test. On Q and later it calls `ForegroundServiceCompat.startForeground(this, notification)`. Below Q it calls the platform `startForeground` with `ForegroundServiceCompat.NOTIFICATION_ID`. Building the notification once, before the branch, is safe because both arms built it with identical arguments and nothing between the build and the call differs. I merge the two existing comments about the branch into one comment on the helper so that none of them goes stale.

The action derivation becomes a single declaration inside the try: a conditional expression that reads the action only when the intent is non-null. I considered a null-intent early return above the try, but the current code routes everything through the try and falls to `START_STICKY`. Keeping the derivation inside the try matches that structure. The switch keeps the same two case labels. Any other action, a null action and a null intent all still skip both cases and return `START_STICKY`, and the comment saying so stays accurate.

Edge cases. A start intent without the extra throws `IllegalArgumentException` from the handler instead of from inside the switch, and the log line is unchanged. The start handler dereferences `intent`, but it is only reached when `action` is non-null, and that requires a non-null intent, which is the same invariant the current code relies on. A stop when the tracker was never injected throws the uninitialized-property exception before anything is logged or stopped, as now. Redelivered null intents after a restart still fall through untouched.

Nothing outside this class needs to change. The public fields, `onBind`, `generatedComponent` and `onCreate` are untouched, and the new members are private. No new imports are needed. `Notification`, `Build`, `Log`, `Intrinsics`, `ForegroundServiceCompat` and `TrackingNotification` are all already imported.

To pin this down I would check five things, each returning `START_STICKY`. A start intent with no extra logs the "No activity class provided" exception and never calls `startTracking`. A start intent with a nonexistent class name logs a `ClassNotFoundException` and never calls `startTracking`. A valid start calls `startTracking` once and then enters the foreground through the compat helper on Q and later, or with `NOTIFICATION_ID` below Q. A stop calls `stopTracking` and `stopSelf` in that order. A stop with no injected tracker logs only the uninitialized-property exception.

Two concrete runs make the equivalence clear. An intent with action "tracking_action_start" and no "activity_class_extra" today yields the log line "TrackingService: e: Exception: java.lang.IllegalArgumentException: No activity class provided" and returns `START_STICKY`. With the new structure the handler's first guard throws the same exception, the same catch produces the same line, and the result is the same. An intent with action "tracking_action_stop" and an injected tracker today logs "LocationTracker: end tracking", stops tracking, calls `stopSelf()` and returns `START_STICKY`. The new handler performs those same three calls in that order, and the dispatcher returns the same value.

@@ -41,6 +41,17 @@
         return null;
     }
 
+    private LocationTracker requireLocationTracker() {
+        // Missing injection surfaces as the same uninitialized-property exception in every
+        // action, and onStartCommand's catch logs it.
+        LocationTracker tracker = this.locationTracker;
+        if (tracker == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("locationTracker");
+            throw null;
+        }
+        return tracker;
+    }
+
     @Override
     public final Object generatedComponent() {
         // Same double-checked pattern as the messaging service. componentManager is volatile, so
@@ -68,59 +79,42 @@
         super.onCreate();
     }
 
+    private void handleStop() {
+        LocationTracker tracker = requireLocationTracker();
+        Log.e("tage_tage", "LocationTracker: end tracking");
+        tracker.stopTracking();
+        // stopSelf without a start id stops the service whatever start requests are still
+        // pending.
+        this.stopSelf();
+    }
+
+    private void handleStart(Intent intent) throws ClassNotFoundException {
+        // getStringExtra returns null when the extra is absent, and that case ends in the
+        // IllegalArgumentException below.
+        String activityClassName = intent.getStringExtra("activity_class_extra");
+        if (activityClassName == null) {
+            throw new IllegalArgumentException("No activity class provided");
+        }
+        // An unknown class name makes Class.forName throw before tracking starts. The catch in
+        // onStartCommand logs the error.
+        Class<?> cls = Class.forName(activityClassName);
+        requireLocationTracker().startTracking();
+        startInForeground(TrackingNotification.build(this, cls));
+    }
+
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
-        String action;
         try {
-            if (intent != null)
-                action = intent.getAction();
-            else
-                action = null;
+            String action = intent != null ? intent.getAction() : null;
             if (action != null) {
                 // Any action other than the two below, or a null intent, leaves tracking as it is.
                 switch (action) {
                     case "tracking_action_stop":
-                        LocationTracker stopTracker = this.locationTracker;
-                        if (stopTracker != null) {
-                            Log.e("tage_tage", "LocationTracker: end tracking");
-                            stopTracker.stopTracking();
-                            // stopSelf without a start id stops the service whatever start
-                            // requests are still pending.
-                            this.stopSelf();
-                            break;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("locationTracker");
-                        throw null;
+                        handleStop();
+                        break;
                     case "tracking_action_start":
-                        // getStringExtra returns null when the extra is absent, and that case ends
-                        // in the IllegalArgumentException below.
-                        String activityClassName = intent.getStringExtra("activity_class_extra");
-                        if (activityClassName != null) {
-                            // An unknown class name makes Class.forName throw before tracking
-                            // starts. The catch below logs the error.
-                            Class<?> cls = Class.forName(activityClassName);
-                            LocationTracker startTracker = this.locationTracker;
-                            if (startTracker != null) {
-                                startTracker.startTracking();
-
-                                // From API 29 starting in the foreground goes through the compat
-                                // helper; older releases call startForeground directly with the
-                                // same id.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                    Notification notification = TrackingNotification.build(this, cls);
-                                    ForegroundServiceCompat.startForeground(this, notification);
-                                } else {
-                                    Notification notification = TrackingNotification.build(this, cls);
-                                    // Below Q, the platform startForeground is called directly,
-                                    // with the compat helper's NOTIFICATION_ID as the id.
-                                    this.startForeground(ForegroundServiceCompat.NOTIFICATION_ID, notification);
-                                }
-                                break;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("locationTracker");
-                            throw null;
-                        }
-                        throw new IllegalArgumentException("No activity class provided");
+                        handleStart(intent);
+                        break;
                 }
             }
         } catch (Exception e) {
@@ -132,4 +126,15 @@
         // treated as no action.
         return START_STICKY;
     }
+
+    private void startInForeground(Notification notification) {
+        // From API 29 starting in the foreground goes through the compat helper; below Q the
+        // platform startForeground is called directly, with the compat helper's NOTIFICATION_ID
+        // as the id.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ForegroundServiceCompat.startForeground(this, notification);
+        } else {
+            this.startForeground(ForegroundServiceCompat.NOTIFICATION_ID, notification);
+        }
+    }
 }
